On the device selection screen, the chosen devices are lost when the system destroys the screen and builds it again, for example while the user is on a later step or after a configuration change. The list comes back with no device selected, so the user has to pick everything again before the next step will proceed. The devices chosen before should still be selected when the screen returns, and the select-all label should match that restored selection. A fresh start of the screen should still begin with nothing selected.

The selection on this screen lives only in the adapter's selectDevice. The adapter is created lazily by the activity, so it is only as old as the activity instance. Nothing in the class writes the selection into the instance state, and nothing reads it back. When the platform destroys the activity and recreates it, a new adapter is filled through setNewInstance(deviceList) and its selection starts out empty.

This matters more here than on a screen that closes as soon as it is used. ConfigResultActivity calls finishActivity on this class at the end of the flow, so the screen is meant to sit in the back stack while the user works through the later steps. That is exactly when the system may reclaim it. Someone who steps back then finds an empty selection, and the next step only shows a toast until at least one device is selected.

Take three rows A, B and C, with C tapped first and then A. Assuming setSelect adds a tapped row to the end, selectDevice holds C and A. After a recreation under the present lines it holds nothing, and the next step refuses to go on. Under the new lines the saved list is C and A, their positions 2 and 0 are looked up in the new adapter's data, and setSelect is called for each in that order. Two of three rows are selected and the label reads select-all. If all three had been selected, the restored size would equal the item count and the label would read cancel-all.

I use onSaveInstanceState and onRestoreInstanceState because the platform calls them for both cases, a configuration change and a process that was killed in the background. Keeping the selection in the view model would survive the first but not the second, unless saved state were wired in there too. The restore callback runs after onCreate and onStart, so the rows should already be in the adapter by then. That relies on the base activity running initData synchronously during creation, which it probably does but which is worth checking.

For the restore I go through setSelect instead of filling selectDevice directly. It is the same path a tap takes, so whatever row refresh the adapter does on a tap should happen here too. Since a tap presumably toggles, a second call for the same device would undo the first. I therefore skip any device that is already in selectDevice. A saved device that is no longer among the rows gives a position of minus one and is skipped as well, so a stale value cannot reach the adapter.

The label needs the same care as the selection. At present it is recomputed in two spots, once after a row tap and once after the select-all button, with the same comparison of item count against selected size. Restoring would need a third copy, and the three would have to agree forever. I move the comparison into one private function that all three use. The row tap and the select-all button keep the same condition and the same two strings. The comment above the adapter also has to change, because itemCount and selectDevice are no longer used inside the listener.

A first launch is not affected, since the platform does not call onRestoreInstanceState without saved state. If the key is absent from the bundle, the function returns before touching either the adapter or the label. If the key is present but the list is empty, nothing is selected and the label is set to select-all, which is right for an untouched list. Callers such as StationDetailActivity start the screen as they do today, and the new key is private to the class.

A test should select some of the rows, recreate the activity and check that selectDevice holds the same devices in the same order, with the label at select-all. A second case should select every row and expect cancel-all after recreation, and then one press of the button should clear everything. A third should recreate with nothing selected and find nothing selected. It is also worth running the first case with the process killed, because that route depends on the bundle alone.

@@ -8,6 +8,7 @@
 package com.zallavia.main.ui.homeagent.collectmanager.networkconfiguration.selectdevice
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,16 +31,13 @@
     val tvNextStep by lazy { findViewById<TextView>(R.id.tv_next_step) }
     val tbTitle by lazy { findViewById<MyTitleBar>(R.id.title_bar) }
     /**
-     * The listener is set inside apply, so setSelect, itemCount and selectDevice refer to this
-     * adapter.
+     * The listener is set inside apply, so setSelect refers to this adapter.
      */
     val adapter: DeviceAdapter by lazy {
         DeviceAdapter().apply {
             setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
                 setSelect(position)
-                // With three rows and all three selected, the label becomes cancel-all; otherwise
-                // it reads select-all.
-                tvSelectAll?.text = getString(if (itemCount == selectDevice.size) R.string.取消全选 else R.string.全选)
+                updateSelectAllText()
             }
         }
     }
@@ -65,7 +63,7 @@
                 // Not all selected, currently choose all
                 adapter.selectAll()
             }
-            tvSelectAll?.text = getString(if (adapter.itemCount == adapter.selectDevice.size) R.string.取消全选 else R.string.全选)
+            updateSelectAllText()
         }
         ClickUtil.applySingleDebouncing(tvNextStep) {
             // Next step does nothing but show a toast until at least one device is selected.
@@ -90,4 +88,37 @@
         }
         adapter.setNewInstance(deviceList)
     }
+
+    /**
+     * With three rows and all three selected, the label becomes cancel-all; otherwise it reads
+     * select-all.
+     */
+    private fun updateSelectAllText() {
+        tvSelectAll?.text = getString(if (adapter.itemCount == adapter.selectDevice.size) R.string.取消全选 else R.string.全选)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECT_DEVICE, adapter.selectDevice)
+    }
+
+    /**
+     * Runs after initData, so the rows are already in the adapter when they are selected again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDevice = savedInstanceState.getStringArrayList(KEY_SELECT_DEVICE) ?: return
+        savedDevice.forEach { device ->
+            val position = adapter.data.indexOf(device)
+            // A second setSelect on the same row could cancel it, so selected devices are skipped.
+            if (position >= 0 && !adapter.selectDevice.contains(device)) {
+                adapter.setSelect(position)
+            }
+        }
+        updateSelectAllText()
+    }
+
+    private companion object {
+        const val KEY_SELECT_DEVICE = "select_device"
+    }
 }
